Every block that gets an item also gets its own listener on the creative group's entries event. Each listener adds a single item. Those listeners run again whenever the group's contents are rebuilt, so the cost of a rebuild grows with the number of blocks, one callback per block. More blocks are likely to arrive. The group should get its block items from a single listener per group instead. The items must still appear exactly once each, in the same order as now, and the registered blocks and items must not change.

Right now `registerBlockItem` registers a `class_1747` under the block's id. It then calls `ItemGroupEvents.modifyEntriesEvent(group).register(...)` with a lambda that makes one `entries.method_45421(registeredBlockItem)` call. So every block registered through `registerBlock` leaves a separate listener on its group's event. The block registration itself happens once, but the listeners do not stay in the past. They run every time the group's display entries are built, which happens repeatedly during play. With the two potato blocks, a rebuild goes through two listener invocations, each with its own lambda frame and one add. Each further block adds another listener to the event's invoker array and another call on every rebuild.

I want one listener per group that walks a list of that group's block items and adds each one. The list has to be filled while the blocks register. There is one catch. The blocks register inside static field initializers, which run in textual order. The map that holds the per-group lists must therefore be declared above `BLOCK_OF_HAPPY_POTATOES`. If it sat at the bottom of the class, it would still be null when the first `registerBlock` call runs. I will write that in the field's comment so nobody moves it later.

I will key the map by group identity with an `IdentityHashMap`. Groups are singletons and nothing here needs value equality. `registerBlockItem` then adds its item to the list for its group. A small helper creates the list the first time a group appears and registers the single listener at that moment. The lambda captures the list itself. Items appended afterwards are still picked up, because the lambda reads the list only when the entries are built, and by then static initialization has long finished.

I considered a simpler route: collect everything and register one listener at the end of static init, or inside `registerModBlocks`. The end of static init is fragile, since it depends on field order again. `registerModBlocks` is worse. The header comment says ModItems can initialize this class first through `HAPPY_POTATO_CROP_BLOCK`, so `registerModBlocks` may run only after ModItems has registered its own listeners. That would move the block items behind the plain items in the group. Registering the shared listener when a group is first used puts it exactly where the first per-block listener sits today.

Order within the group stays the same. Today the event fires the happy-block listener, then the sad-block listener, so the entries read block_of_happy_potatoes, block_of_sad_potatoes. With the new code the one listener iterates its list in insertion order and produces the same two entries in the same order. Listeners that other classes register on the same group keep their relative position. ModItems probably registers its listeners after this class has finished initializing, and those listeners still run after the block items. Any listener that ModItemGroup may add beforehand still runs before them.

The crop block is not affected. `registerBlockWithoutItem` never touches items or groups, so `HAPPY_POTATO_CROP_BLOCK` is still only a registry entry. ModItems wraps it, the client render-layer call uses it, and the test's `assertSame` against `class_7923.field_41175.entries` still holds. `registerBlock` and `registerBlockItem` keep their signatures and return values. Each item is still registered in `class_7923.field_41178` under `happypotatoes:name` before its block.

A future block might pass a different group. It gets its own list and its own single listener, which is the same isolation between groups as today. The map is only written during static initialization, which the JVM runs on a single thread, so no synchronization is needed. Afterwards it is only read, through the captured lists.

Two comments become false and need fixing. The class header says each block item is added "through an ItemGroupEvents listener", as if it had one of its own. The inline note in `registerBlockItem` talks about "the entry" being added when entries are built. I will rewrite both to describe one listener per group that adds every block item of that group at build time.

A test should build the mod group's entries and check three things. The two block items should appear exactly once each, in happy-then-sad order. No duplicate should appear when the entries are built a second time. The crop block should still have no block item of its own. Those checks hold for the present code too, which makes them a good guard that the rework changes only how many callbacks run and not what the group shows.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's blocks in static field initializers, so the work runs when the
  * class is first initialized. registerBlock also registers a class_1747 under the same name and
- * adds it to the mod's group through an ItemGroupEvents listener. registerBlockWithoutItem skips
+ * adds it to its group's list of block items. Each group gets a single ItemGroupEvents listener
+ * that adds all of those items, in registration order. registerBlockWithoutItem skips
  * the item and is used for the crop. The initializers read ModItemGroup.HAPPY_POTATOES_ITEM_GROUP,
  * so ModItemGroup.registerGroupItem must run before this class initializes. ModItems triggers that
  * initialization through its reference to HAPPY_POTATO_CROP_BLOCK.
@@ -24,7 +25,18 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModBlocks {
+
+    /**
+     * Block items per group, in registration order. Declared before the blocks because their
+     * initializers fill it while the class initializes.
+     */
+    private static final Map<class_1761, List<class_1792>> GROUP_BLOCK_ITEMS = new IdentityHashMap<>();
 
     public static final class_2248 BLOCK_OF_HAPPY_POTATOES = registerBlock("block_of_happy_potatoes",
             new class_2248(FabricBlockSettings.of(class_3614.field_15945).strength(0.5f).requiresTool()),
@@ -56,12 +68,26 @@
         class_1792 registeredBlockItem = class_2378.method_10230(class_7923.field_41178, new class_2960(HappyPotatoes.MOD_ID, name),
                 new class_1747(block, new FabricItemSettings()));
 
-        // The entry is added when the group's entries are built, not at this call.
-        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
-            entries.method_45421(registeredBlockItem);
-        });
+        // The entry is added by the group's shared listener when its entries are built, not at this call.
+        groupBlockItems(group).add(registeredBlockItem);
 
         return registeredBlockItem;
+    }
+
+    private static List<class_1792> groupBlockItems(class_1761 group) {
+        List<class_1792> items = GROUP_BLOCK_ITEMS.get(group);
+        if (items == null) {
+            List<class_1792> created = new ArrayList<>();
+            // One listener per group, run on every rebuild of its entries, instead of one per block.
+            ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
+                for (class_1792 item : created) {
+                    entries.method_45421(item);
+                }
+            });
+            GROUP_BLOCK_ITEMS.put(group, created);
+            items = created;
+        }
+        return items;
     }
 
     /**
